When the user comes back to the phone-number screen after adding a phone, any exception thrown while handling that result vanishes: nothing is recorded and nobody is told. The list can stay out of date with no hint that the new number is missing. A result whose extras cannot be read is enough to skip the reload altogether, though the reload does not need them. An unreadable result should still lead to a reload, and a reload that cannot be started should be visible to the user and traceable in the device log. Results that work today must behave as before.

The handling of request 400 with result 401 sits in a single try block. It sets `isAddingPhone`, reads `from_notification_settings` out of the returned intent, and then either launches a coroutine or calls `loadUserInfo()`. The catch around all of it runs `e.toString()` and drops the value, so an exception at any step ends in silence. The screen stays open with whatever it showed before, probably a list without the number just added.

Two different failures are folded together there. Reading the extra is minor: within this branch it only decides which of the two reloads runs. Starting the reload is the point of the branch. Because both share one try, trouble with the first cancels the second. Reading a bundle can really throw, since Android unpacks the extras lazily and raises a runtime exception if something inside cannot be unparcelled, even when the key I ask for is a plain boolean.

So I separate them. The flag is read in a small private method that handles its own failure: it logs a warning and returns the value the field already holds. That is the best guess available, because it says how the screen has been working so far. It is also what the field holds after such a failure today, as the assignment is never reached. Falling back to `Boolean.FALSE` would be simpler, but it could move a screen opened from notification settings onto the other reload and change what the click listener later reads from that public field.

Take a result whose extras throw on access while the field is `Boolean.TRUE`. At present `isAddingPhone` becomes true, the exception goes to the catch, and no reload starts. With the new lines `isAddingPhone` becomes true, a warning is logged, the field stays `Boolean.TRUE`, and the coroutine is launched. For an ordinary result carrying true, or for a null intent, nothing differs: the first gives `Boolean.TRUE` and the coroutine, the second gives `Boolean.FALSE` and `loadUserInfo()`.

If starting the reload itself throws, the user has to know, because the screen looks healthy while its data may be stale. I log the exception with `from` and the flag, which together say how the screen was opened and which reload was tried, and show a short toast. No toast appears for the unreadable flag alone, since the reload still goes ahead and a message would only worry someone whose list is about to refresh. I keep catching `Exception` around the reload, because letting it escape would turn a stale list into a crash.

I leave `isAddingPhone` true even when the reload fails. The result code says the user went through adding a phone, and the click listener resets the flag itself, so rolling it back here would add a second owner for that state. I also compare the flag with `Intrinsics.areEqual` instead of calling `equals` on it. The fallback can hand back whatever the field held, and a null there should mean the plain reload, not a misleading failure message.

There is a limit to what this covers. The catch only sees exceptions thrown while the reload is being started. Work inside the coroutine, and probably the request behind `loadUserInfo()`, finishes later and reports its errors elsewhere; whether that path tells the user anything still has to be checked. The toast wording is a constant in the class, because this change stays within one file. It would be better as a string resource once translations are needed, and the comment beside it says so.

A test should pin down three things. A result with unreadable extras starts the reload that matches the existing flag and shows no toast. A `loadUserInfo()` that throws leaves the activity alive, logs the exception and shows the toast. Readable results, including a null intent, set the same flag and pick the same reload as they do now, and other request and result pairs still go only to super.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,13 @@
 
 public final class NotificationPhonesActivity extends BaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String TAG = "NotificationPhones";
+    /**
+     * Shown when the reload after adding a phone cannot be started. Move it to the string resources
+     * once it has to be translated.
+     */
+    private static final String RELOAD_FAILED_MESSAGE =
+            "Your phone numbers could not be refreshed. Please reopen this screen.";
     public final Object viewModel;
     /**
      * Starts false and is set true only by a 400/401 activity result; getEventName uses it to pick
@@ -139,13 +148,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request/result pair is only passed to super.
         if (requestCode == 400 && resultCode == 401) {
+            this.isAddingPhone = true;
+            // Read outside the try below, so that an unreadable result cannot stop the reload.
+            fromNotificationSettings = readNotificationSettingsFlag(data);
             try {
-                this.isAddingPhone = true;
-                BaseBundle extras = data != null ? data.getExtras() : null;
-                // The flag is read from the returned data intent, not the launching intent, and
-                // overwrites the field; a null data gives FALSE.
-                fromNotificationSettings = extras != null ? Boolean.valueOf(extras.getBoolean("from_notification_settings", false)) : Boolean.FALSE;
-                if (fromNotificationSettings.equals(Boolean.TRUE)) {
+                if (Intrinsics.areEqual(fromNotificationSettings, Boolean.TRUE)) {
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.main;
                     // Unlike initViews, this launches in a fresh CoroutineScope built on
                     // Dispatchers.DEFAULT rather than the lifecycle scope, with the main
@@ -155,8 +162,25 @@
                 }
                 getAccountViewModel().loadUserInfo();
             } catch (Exception e) {
-                e.toString();
+                Log.e(TAG, "Could not start the phone list reload (from=" + from
+                        + ", fromNotificationSettings=" + fromNotificationSettings + ")", e);
+                Toast.makeText(this, RELOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Reads the flag from the returned data intent, not the launching intent. A null data or one
+     * without extras gives FALSE; extras that cannot be read give the current value of the field.
+     */
+    private Boolean readNotificationSettingsFlag(Intent data) {
+        try {
+            BaseBundle extras = data != null ? data.getExtras() : null;
+            return extras != null ? Boolean.valueOf(extras.getBoolean("from_notification_settings", false)) : Boolean.FALSE;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read from_notification_settings from the result, keeping "
+                    + fromNotificationSettings, e);
+            return fromNotificationSettings;
         }
     }
 
